When a pinched view returns to full size, it always swells to 1.05 before settling at 1.0. A subclass has no say in this, so a view that should not grow past its bounds, or one that wants a softer or stronger bounce, is stuck with the same recoil. Let a subclass choose the overshoot scale when it constructs the listener, including none at all. With none, the view should glide to rest at full size in one smooth movement. An overshoot below full size should be refused. Existing subclasses must keep today's animation and callback timing.

The return to full size is a two-step recoil. The first step animates the translation back to its starting values and both scale axes to a literal 1.05f with an AccelerateInterpolator. When that step ends, the listener builds a second animation that brings both axes to 1.0f with a DecelerateInterpolator, starts it, and calls animateToModeGrandDone. The only thing the constructor accepts is the view, so the size of the bounce is fixed for every subclass.

That is a real limit, because the overshoot is a visual decision that depends on the view. Five percent on a large view pushes its edges noticeably outside its resting bounds, while on a small one it is hardly seen. A subclass that wants something else would have to override onAnimateToFullSizeMode and write its own recoil, which defeats the purpose of a shared base.

I make the overshoot scale a second constructor argument and keep the one-argument constructor, which passes on the present 1.05f. FullscreenContainer has an inner listener that extends this class, and it probably uses the one-argument form; that form keeps its signature and its animation. I prefer a constructor argument to a setter because the value is a trait of the listener, and a final field cannot change between the two steps of a running recoil. A protected method to override would also work, but it would be harder to validate early and would add a second style of configuration beside the constructor.

No overshoot needs more than passing 1.0f to the first step. If I only replaced the literal, the view would accelerate all the way to full size and stop dead, and then the second step would animate from 1.0 to 1.0, spending its duration on nothing visible. So when the chosen scale is not above full size, I skip the settling step, and the first step uses the DecelerateInterpolator that settling otherwise provides. That gives one movement which slows into place.

Take a view released at 0.8. Today it goes from 0.8 to 1.05 and then from 1.05 to 1.0. Halfway through the first step the default accelerating curve has covered a quarter of the distance, so the scale is about 0.86. The one-argument constructor still gives exactly that path. With an overshoot of 1.0f the view goes from 0.8 to 1.0 in a single step, and halfway through the decelerating curve has covered three quarters of the distance, so the scale is about 0.95. With 1.1f the path is 0.8 to 1.1 and then to 1.0, still in two steps.

The callback needs care. Today animateToModeGrandDone runs right after the settling step starts, not after it finishes, and a subclass may depend on that moment. I leave the call where it is, after the optional settling block, so with an overshoot the order and timing are unchanged. Without one, the call still comes at the end of the first step, and at that point the view is already at full size. The comment beside the call speaks only of the settling step, so it has to say that it describes the overshoot case. The file's opening description also states 1.05 as a fact and needs the same correction.

The duration of the first step stays ANIM_PINCH_DURATION in both cases. Without an overshoot the whole return is therefore shorter by ANIM_PINCH_DURATION_SETTLING, which seems right, since that time exists only to undo the bounce. The translation shares the first step's interpolator, so in the single-step case it slows down together with the scale and the two do not drift apart.

A value below 1.0 would make the view stop short of full size, and because settling is skipped for anything not above full size, it would stay there for good. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not at the end of a gesture. I write the check as a negated greater-or-equal comparison so that NaN is refused too. I set no upper limit, because how large a bounce may look is a matter of taste. I also choose the interpolator with a plain if and else: a conditional expression would take the common supertype of the two interpolators, and on Android that type is newer than the interpolators themselves.

A test should pin down that the one-argument constructor still reaches 1.05 at the end of the first step and rests at 1.0 after the second, with the callback arriving once, between the two. For 1.0f it should check that the scale never exceeds 1.0, that the view is at 1.0 when the callback arrives, and that no further scale changes follow. Constructing with 0.9f or NaN should throw, and 1.0f itself should be accepted, since it sits exactly on the boundary.

@@ -1,9 +1,10 @@
 /*
  * Pinch listener base that mirrors the reported scale onto a view and, when asked to return to
  * full size, runs a two-step recoil animation. The first step moves the view back to the initial
- * translation and overshoots the scale to 1.05 with acceleration. When it ends, a second step
- * settles the scale to 1.0 with deceleration, and animateToModeGrandDone notifies the subclass
- * right away. Subclasses supply that callback and handle the remaining PinchDetector events.
+ * translation and overshoots the scale (to 1.05 by default) with acceleration. When it ends, a
+ * second step settles the scale to 1.0 with deceleration, and animateToModeGrandDone notifies the
+ * subclass right away. A subclass that asks for no overshoot gets a single decelerating step to
+ * 1.0 instead. Subclasses supply the callback and handle the remaining PinchDetector events.
  */
 package ca.brideria.android.lapresseplus.common.view;
 
@@ -23,6 +24,9 @@
 
 public abstract class SimpleOnPinchListener implements PinchDetector.OnPinchListener {
 
+	private static final float FULL_SIZE_SCALE = 1.0f;
+	private static final float DEFAULT_OVERSHOOT_SCALE = 1.05f;
+
 	/**
 	 * Both stay 0.0f in this class, so the recoil always returns the view to zero translation.
 	 */
@@ -31,8 +35,22 @@
 
 
 	private final View viewPinched;
+	private final float overshootScale;
 
 	public SimpleOnPinchListener(final View viewPinched) {
+		this(viewPinched, DEFAULT_OVERSHOOT_SCALE);
+	}
+
+	/**
+	 * @param overshootScale scale the view reaches before it settles to full size. With 1.0f the
+	 *                       view goes straight to full size; smaller values are rejected.
+	 */
+	public SimpleOnPinchListener(final View viewPinched, final float overshootScale) {
+		// Negated so that NaN is rejected too.
+		if (!(overshootScale >= FULL_SIZE_SCALE)) {
+			throw new IllegalArgumentException("overshootScale must be at least 1.0: " + overshootScale);
+		}
+		this.overshootScale = overshootScale;
 		this.viewPinched = viewPinched;
 	}
 
@@ -58,26 +76,33 @@
 		PropertyValuesHolder[] propertyList = new PropertyValuesHolder[]{
 				PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startingTranslateX),
 				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startingTranslateY),
-				PropertyValuesHolder.ofFloat(View.SCALE_X, 1.05f),
-				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.05f)};
+				PropertyValuesHolder.ofFloat(View.SCALE_X, overshootScale),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, overshootScale)};
 		recoilAnimation.play(ObjectAnimator.ofPropertyValuesHolder(viewPinched, propertyList));
 		recoilAnimation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(final Animator animation) {
-				AnimatorSet finalAnim = new AnimatorSet();
-				PropertyValuesHolder[] propertyList2 = new PropertyValuesHolder[]{
-						PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
-						PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)
-				};
-				finalAnim.play(ObjectAnimator.ofPropertyValuesHolder(viewPinched, propertyList2));
-				finalAnim.setInterpolator(new DecelerateInterpolator());
-				finalAnim.setDuration(AnimConst.ANIM_PINCH_DURATION_SETTLING);
-				finalAnim.start();
-				// Runs as soon as the settling step starts, not when it finishes.
+				if (overshootScale > FULL_SIZE_SCALE) {
+					AnimatorSet finalAnim = new AnimatorSet();
+					PropertyValuesHolder[] propertyList2 = new PropertyValuesHolder[]{
+							PropertyValuesHolder.ofFloat(View.SCALE_X, FULL_SIZE_SCALE),
+							PropertyValuesHolder.ofFloat(View.SCALE_Y, FULL_SIZE_SCALE)
+					};
+					finalAnim.play(ObjectAnimator.ofPropertyValuesHolder(viewPinched, propertyList2));
+					finalAnim.setInterpolator(new DecelerateInterpolator());
+					finalAnim.setDuration(AnimConst.ANIM_PINCH_DURATION_SETTLING);
+					finalAnim.start();
+				}
+				// After an overshoot, runs as soon as the settling step starts, not when it finishes.
 				animateToModeGrandDone();
 			}
 		});
-		recoilAnimation.setInterpolator(new AccelerateInterpolator());
+		if (overshootScale > FULL_SIZE_SCALE) {
+			recoilAnimation.setInterpolator(new AccelerateInterpolator());
+		} else {
+			// No settling step follows, so this one has to slow down by itself.
+			recoilAnimation.setInterpolator(new DecelerateInterpolator());
+		}
 		recoilAnimation.setDuration(AnimConst.ANIM_PINCH_DURATION);
 		recoilAnimation.start();
 	}
